When a purchase fails, this page shows the reason and sometimes a further detail, but the customer cannot take that information anywhere. To ask support about it they must retype the text or send a screenshot, and the order id the page was opened with does not appear among the error texts at all. Let the customer long-press either error text to copy the failure reason, the detail as displayed and the order id to the clipboard, with a short confirmation. Leave out anything missing or repeated. What the page shows and where its button leads must stay unchanged.

The page receives everything a support conversation needs: readIntentExtras takes a reason, a reasonDetail and an orderId from the launching Intent. showErrorInfo then puts the reason into text_error and decides whether the detail deserves its own line. The order id is not part of what showErrorInfo writes; it is kept for the order detail page. So the customer looks at an error they can read but not carry away, and the one value that identifies the purchase is missing from the error texts.

The need follows from what the page is for. A failed payment is exactly the moment when someone contacts support, and retyping an error message by hand invites mistakes. I want one gesture that collects the three values into a single piece of text. A long press is the usual gesture for copying on this platform, and it leaves the existing tap on the return button alone.

The simplest alternative is to make the two text views selectable. I decide against it because selection works on one view at a time, so the customer would copy the reason and the detail separately, and the order id would still be out of reach. Printing the order id on the page would also help, but it changes what every customer sees and probably needs a layout change. A copy action gives support the complete information without touching the screen.

For the wiring I follow the way clicks are already bound here, with a Butter Knife annotation. The same library offers OnLongClick, so one handler can cover both text_error and text_error_detail. It has to return a boolean: true when something is copied, so the press counts as handled, and false when there is nothing to copy. I give it its own name rather than implementing another listener interface on the class, which avoids any question about what the base activity may define.

The detail needs care, because the page does not always show it. The present condition hides it when it is empty or equals the reason. The copied text should obey the same rule, otherwise the customer pastes the same sentence twice under two labels. I therefore move that condition into a small method, hasSeparateDetail, and let both the display and the copy ask it. The new form says the detail is non-empty and differs from the reason, which is the exact negation of the old test, so the line is hidden in the same cases as before.

The other point about the detail is markup. The comment in the else branch says the detail is wrapped in an HTML font tag and speaks of markup inside it. If I copied the raw reasonDetail, tags could land in the clipboard. Reading the text back from text_error_detail gives what is on the screen, as plain characters once toString is applied. I trim it too, since paragraph tags tend to leave trailing line breaks behind.

Take a reason of "余额不足", a detail of "请<b>充值</b>后重试" and an order id of "1024". At present showErrorInfo sets the reason and takes the else branch for the detail, and the order id goes into neither text. With the change, a long press on either text puts three lines on the clipboard: "失败原因：余额不足", "详细说明：请充值后重试" and "订单号：1024". The bold tags are gone because the text comes from the view.

Now take a reason of "timeout", a detail of "timeout" and no order id. The present condition is true through the equals call, so the detail view is set to GONE, and that stays so. nullToEmpty turns the missing order id into an empty string. The copied text is the single line "失败原因：timeout", with no empty label for the order and no line break at the end, because appendInfoLine skips empty values and adds a break only when something already stands before it.

If all three values are empty, the result is an empty string. Overwriting whatever the customer had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. The handler checks for that case first, returns false and shows no message.

Two activities start this page, PayGushouPwdActivity and PayHuoqiPwdActivity. Neither has to change, since no new extra is required and the existing ones are read as before. The only effect they could notice is that the page now answers a long press. The order id is probably the value support can search by, since it also opens the detail page, but that is worth confirming with whoever handles such requests.

A few comments have to move with the code. The one in readIntentExtras names showErrorInfo as the place of the equals call, which will now be in hasSeparateDetail. The explanation of when the detail is hidden, with its timeout example, belongs beside the condition itself. The description at the top of the file should also mention the long press, because nothing on the screen announces it. That lack of a visible hint is a limitation I accept for now; a hint would be a separate decision about the layout.

A test should launch the page with the two inputs above, long-press an error text and compare the whole clipboard string, including its line breaks. It should also repeat the press on the detail view, to pin that both texts give the same result. A third case with no extras should show that an earlier clipboard entry survives. Finally, the visibility of text_error_detail should be checked for an empty, an equal and a different detail, since that condition now serves two purposes and must not drift.

@@ -2,18 +2,24 @@
  * Shows a failed purchase. initData reads the failure reason, its detail, an order id and a type
  * from the launching Intent, then fills the error texts. The single return button leads to the
  * index page when type is 2, and otherwise to the order detail page for the stored order id.
+ * A long press on either error text copies the reason, the detail and the order id to the
+ * clipboard, so that the user can pass them on to customer service.
  * Reading the extras already relabels the button, so the views must be bound before initData runs.
  */
 package com.galmerex.android.biz.buy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.util.AppUtils;
 import com.galmerex.android.R;
@@ -77,6 +83,41 @@
         }
     }
 
+    @OnLongClick({R.id.text_error, R.id.text_error_detail})
+    boolean onErrorTextLongClick(View v) {
+        String info = buildFailureInfo();
+        // With nothing to copy, the clipboard keeps what the user had there before.
+        if (!AppUtils.isNotEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败信息", info));
+        Toast.makeText(activity, "失败信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildFailureInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "失败原因：", reason);
+        if (hasSeparateDetail()) {
+            // The detail may hold markup, so the text is taken from the view as it is displayed.
+            appendInfoLine(info, "详细说明：", text_error_detail.getText().toString().trim());
+        }
+        appendInfoLine(info, "订单号：", orderId);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        // An empty value gets no line at all, not even its label.
+        if (!AppUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
+
     private void openOrderDetail(String orderId) {
         // openUserPage from BaseActivity runs first, and only then is the detail page started with
         // the order id.
@@ -90,7 +131,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // nullToEmpty turns a missing extra into a string that setText and the equals call in
-        // showErrorInfo can take without a null check.
+        // hasSeparateDetail can take without a null check.
         reason = AppUtils.nullToEmpty(intent.getStringExtra("reason"));
         reasonDetail = AppUtils.nullToEmpty(intent.getStringExtra("reasonDetail"));
         orderId = AppUtils.nullToEmpty(intent.getStringExtra("orderId"));
@@ -104,12 +145,16 @@
 
     }
 
+    private boolean hasSeparateDetail() {
+        // The detail counts only when it is not empty and does not repeat the reason; for example,
+        // with reason "timeout" and detail "timeout" only one line is shown and copied. The equals
+        // call depends on readIntentExtras never leaving reasonDetail null.
+        return AppUtils.isNotEmpty(reasonDetail) && !reasonDetail.equals(reason);
+    }
+
     private void showErrorInfo() {
         text_error.setText(reason);
-        // The detail line is hidden when it is empty or repeats the reason; for example, with
-        // reason "timeout" and detail "timeout" only one line shows. The equals call depends on
-        // readIntentExtras never leaving reasonDetail null.
-        if ((!AppUtils.isNotEmpty(reasonDetail)) || reasonDetail.equals(reason)) {
+        if (!hasSeparateDetail()) {
             text_error_detail.setVisibility(View.GONE);
         } else {
             // Wrapping the detail in an HTML font tag renders it in grey, and any markup inside
